The test class fails in confusing ways when its input is not what it expects. If a WSDL resource is missing from the classpath, the lookup quietly yields null. setUp and the SAWSDL-TC tests then pass that null on, and the failure surfaces deep inside parsing, or as a NullPointerException while building the error message. If a SAWSDL-TC description declares no interface, or its first interface has no operation, the test dies with a bare index error. Each of these cases should fail with a message that names the resource and says what is missing.

Every test here depends on an input it does not check. The field wsdlUrl comes from getResource on the context class loader, and that call returns null when the resource is absent. setUp hands that value straight to reader.readDocument. If the reader reports the problem as an XmlObjectReadException, the catch block builds its message with wsdlUrl.toString(), so the catch itself throws a NullPointerException and hides the real cause. The two SAWSDL-TC tests have the same gap. Each looks up its own file and passes sawsdlTcUrl to ServiceUtil.getDescription without checking it, so a missing file probably shows up as some failure inside the parser.

The second weak spot is how those tests pick an operation. They call sawsdlTcDesc.getInterfaces().get(0).getOperations()[0].inferQName() with no check on the way. A description with no interfaces gives an IndexOutOfBoundsException from get(0). An interface with an empty operation array gives an ArrayIndexOutOfBoundsException. Neither says which file was wrong or what it lacked. These tests run against externally supplied SAWSDL-TC files, so such a mismatch is a realistic case, not a theoretical one.

For the missing resources I use Assert.assertNotNull with a message that names the resource. I do this in setUp after the reader is created but before the document is read, and in each SAWSDL-TC test right after the lookup. I prefer an assertion over a new RegistryException in setUp for three reasons. A missing test fixture is a test failure, not a registry error. It keeps setUp's existing throws clause and catch block exactly as they are. Once the assertion has passed, the wsdlUrl.toString() in the catch can no longer hit a null. I also assert that getDescription returned a non-null description, because extraction would otherwise fail with an unhelpful null dereference.

For the operation lookup I add one private helper, firstOperationQName, that takes the description and the resource name. It checks that getInterfaces() is not empty, takes the first Interface, and checks that its operation array is neither null nor empty. Only then does it return operations[0].inferQName(). Both SAWSDL-TC tests call it, so the checks are written once rather than twice. The Interface import already present in the file is enough for the local variable. The array is typed with the fully qualified abslayer Operation, as testNavigationMethods already does, to avoid the clash with the registry model Operation.

To avoid repeating each resource path in the lookup and in the messages, each SAWSDL-TC test keeps its path in a local String. The lookup and the messages both use that variable. The paths themselves do not change, so the same files are loaded as before.

Consider an example with services/book_price_service.wsdl missing from the classpath. Today sawsdlTcUrl is null and goes into getDescription, and whatever that does with null decides the failure. After the change, the test stops at once with "Test WSDL file not found on classpath: services/book_price_service.wsdl". For a description whose first interface has an empty operation array, the test now fails with "No operation declared in the first interface of services/governmentmissile_financing_service.wsdl". Today it throws ArrayIndexOutOfBoundsException: 0.

When every resource is present and well formed, nothing changes. The same operation QName is chosen, the same profile is extracted, and every existing assertion stays: the zero interface and operation concepts, and the 7/3 and 174/11 flattened element counts. No check is dropped or loosened; only stricter preconditions are added in front. The comment above the first SAWSDL-TC lookup still describes the choice of the first operation of the first interface. I extend it to say that an empty interface list or operation array now fails with a clear message.

The pinning cases are the ones the messages describe: a missing classpath resource, a description without interfaces, and a first interface without operations. Each must fail with a message naming the resource rather than a null or index error. The existing happy-path assertions continue to pin the normal behaviour of extraction.

@@ -75,6 +75,11 @@
 
 		// let's create a reader
 		XmlObjectReader reader = xmlContext.createReader();
+
+		// A missing resource would otherwise reach the reader as null and surface as an
+		// unrelated failure, or as a NullPointerException while building the message below.
+		Assert.assertNotNull("Test WSDL file not found on classpath: "
+				+ SAWSDL_URL, wsdlUrl);
 
 
 		// reading document from URL
@@ -227,16 +232,20 @@
 		XmlContextFactory xmlContextFactory = new XmlContextFactory();
 		XmlContext xmlContext = xmlContextFactory.newContext();
 
+		String resource = "services/book_price_service.wsdl";
 		URL sawsdlTcUrl = Thread.currentThread().getContextClassLoader()
-				.getResource("services/book_price_service.wsdl");
+				.getResource(resource);
+		Assert.assertNotNull("Test WSDL file not found on classpath: "
+				+ resource, sawsdlTcUrl);
 
 		Description sawsdlTcDesc = ServiceUtil.getDescription(sawsdlTcUrl,
 				xmlContext);
+		Assert.assertNotNull(sawsdlTcDesc);
 
 		// The first operation of the first interface is used, so no name from that file is
-		// hard-coded; inferQName turns it into the QName extraction expects.
-		QName operationQName = sawsdlTcDesc.getInterfaces().get(0)
-				.getOperations()[0].inferQName();
+		// hard-coded; inferQName turns it into the QName extraction expects. A description
+		// without interfaces or operations fails with a message naming the file.
+		QName operationQName = firstOperationQName(sawsdlTcDesc, resource);
 
 		SemanticProfile profile = ServiceUtil.extractSemanticProfile(
 				operationQName, sawsdlTcDesc);
@@ -267,16 +276,18 @@
 		XmlContextFactory xmlContextFactory = new XmlContextFactory();
 		XmlContext xmlContext = xmlContextFactory.newContext();
 
+		String resource = "services/governmentmissile_financing_service.wsdl";
 		URL sawsdlTcUrl = Thread.currentThread()
 				.getContextClassLoader()
-				.getResource(
-						"services/governmentmissile_financing_service.wsdl");
+				.getResource(resource);
+		Assert.assertNotNull("Test WSDL file not found on classpath: "
+				+ resource, sawsdlTcUrl);
 
 		Description sawsdlTcDesc = ServiceUtil.getDescription(sawsdlTcUrl,
 				xmlContext);
-
-		QName operationQName = sawsdlTcDesc.getInterfaces().get(0)
-				.getOperations()[0].inferQName();
+		Assert.assertNotNull(sawsdlTcDesc);
+
+		QName operationQName = firstOperationQName(sawsdlTcDesc, resource);
 
 		SemanticProfile profile = ServiceUtil.extractSemanticProfile(
 				operationQName, sawsdlTcDesc);
@@ -366,4 +377,28 @@
 		Assert.assertEquals(1, serv.size());
 		Assert.assertEquals(serviceQName, serv.get(0).getQName());
 	}
+
+	/**
+	 * Returns the QName of the first operation of the first interface of a description, failing
+	 * with a message naming the resource when there is no interface or no operation.
+	 * 
+	 * @param desc the parsed description
+	 * @param resource the classpath resource the description was read from
+	 * @return the inferred QName of that operation
+	 */
+	private QName firstOperationQName(Description desc, String resource) {
+		Assert.assertFalse("No interface declared in " + resource, desc
+				.getInterfaces().isEmpty());
+
+		Interface firstInterface = desc.getInterfaces().get(0);
+		org.fenlalin.abslayer.service.api.Operation[] operations = firstInterface
+				.getOperations();
+
+		Assert.assertNotNull("No operation declared in the first interface of "
+				+ resource, operations);
+		Assert.assertTrue("No operation declared in the first interface of "
+				+ resource, operations.length > 0);
+
+		return operations[0].inferQName();
+	}
 }
